The HMAC calculator can take byte ranges and 32-bit integers, but has no direct way to take a 64-bit value such as a sequence number or timestamp. Callers must split it themselves and can get the order wrong. Accept a long as eight big-endian bytes, leaving existing input methods unchanged.

The class feeds data through update, which hands a byte range straight to the digest, and through updateInt, which sends the first four bytes of a small scratch array. A long fits neither. A caller either builds an eight-byte array first or cuts the value into two halves and feeds the high one before the low one. Swapping the halves or dropping the high one still yields a well-formed HMAC, just one that does not match the other side, so the mistake is hard to trace.

I want a long counterpart named updateLong, following the updateInt pattern. It could simply make two updateInt calls, and the hash would be the same, since a digest does not care how its input is divided. I prefer to fill the scratch array and pass it on once, because the full byte order is then readable in one place and the digest gets a single call. That needs the array to grow from four bytes to eight. It is a private final field, and the int path passes an explicit length of 4, so the extra room never reaches the digest from there, even when it holds bytes left by an earlier long.

Take 0x0102030405060708L. Today, casting it to int and using updateInt feeds only 05 06 07 08, and the upper half is lost. With the new method the digest receives 01 02 03 04 05 06 07 08. For 5L it receives seven zero bytes and then 05, which is deliberately different from the four bytes an int 5 produces, so the two calls are not interchangeable. Negative values need no special case: the unsigned shifts and byte casts turn -1L into eight ff bytes.

The opening comment lists the methods that feed data, so it has to mention the new one. A test should check that the long above gives the same result as update over the equivalent eight-byte array, and the same as two updateInt calls with the high half first. It should also feed an int right after a long, to pin down that only four bytes are taken from the wider array.

@@ -1,8 +1,8 @@
 /*
  * Computes an HMAC step by step over a MessageDigest given through setDigest. init mixes the key
- * into the inner and outer pads and starts the inner hash, update and updateInt feed data, and
- * finish writes the result and readies the digest for the next message. setDigest must run before
- * init, and init must run before any update.
+ * into the inner and outer pads and starts the inner hash, update, updateInt and updateLong feed
+ * data, and finish writes the result and readies the digest for the next message. setDigest must
+ * run before init, and init must run before any update.
  */
 package com.ralvivan;
 
@@ -24,7 +24,7 @@
 
     private int digestLength = 0;
 
-    private final byte[] scratch = new byte[4];
+    private final byte[] scratch = new byte[8];
 
     protected void setDigest(MessageDigest dig) {
         this.digest = dig;
@@ -78,6 +78,20 @@
         update(scratch, 0, 4);
     }
 
+    public void updateLong(long val) {
+
+        // Writes the long big-endian, so 0x0102030405060708L becomes the bytes 01 02 up to 08.
+        scratch[0] = (byte) (val >>> 0x38);
+        scratch[1] = (byte) (val >>> 0x30);
+        scratch[2] = (byte) (val >>> 0x28);
+        scratch[3] = (byte) (val >>> 0x20);
+        scratch[4] = (byte) (val >>> 0x18);
+        scratch[5] = (byte) (val >>> 0x10);
+        scratch[6] = (byte) (val >>> 0x08);
+        scratch[7] = (byte) val;
+        update(scratch, 0, 8);
+    }
+
     public void update(byte[] buf, int off, int len) {
         digest.update(buf, off, len);
     }
